The reachability scan is all or nothing: a pass always takes in every known device for which hasLocalmind is true. Someone who only wants to check a single DVR again, for instance after it has dropped off the network, has to put all the others through the scan as well. Please make it possible to ask for a scan of just the device with a given body id. If that id matches no device that can be scanned, the log should say so and a later request must still be able to run. Scans started the way they are today must behave exactly as before.

The starter takes one argument today, the scan manager, and the only question it asks of a Device before pushing it into mDvrArray is hasLocalmind(). Nothing in its construction lets a caller say which device it cares about. So the smallest pass available is the full one, and its size depends on how many devices the account happens to know, not on what the caller wants checked.

The need is a narrower selection, and the selection happens in exactly one place: the condition in front of the push. That makes it the right spot for the choice. If the array held everything and some later step picked the wanted entry out of it, the scan would still be set up for all of them, and whatever reads mDvrArray would have to learn a second rule. Filtering before the push means the array keeps its meaning: it is the list of devices this pass is about.

I identify the device by body id, because the starter already calls getBodyId() on the same object for its log line, so it is the identity a person reading the log knows. A position in the device list would be shorter to compare, but positions can presumably shift when devices come and go, and the task is handed over to another thread before it runs. Passing a Device instance has a similar weakness, as the object could be stale by then. An id is a plain value that survives the wait.

The id belongs on the starter and not on the scan manager. A field on the manager would outlive the request, and somebody would have to clear it or the next ordinary pass would be narrowed by accident. Held as a final field called targetBodyId, it lives as long as the one task that needs it. A second constructor takes it, and the existing one delegates with null, which stands for no restriction. NetworkScanManagerMobileImpl builds the starter with only itself as argument and sends it to the core thread, so that call compiles as it stands and gets a full pass.

The comparison goes into a small method, isTargeted, which answers true when targetBodyId is null and otherwise compares it with the device's body id by equals. Calling equals on the target means a device without an id simply does not match. The hasLocalmind() check stays in front and is still required, so naming a device does not force an unsuitable one into the scan. The match is exact, so an id in different letter case finds nothing, and I prefer that to guessing. I also let the loop run on after a match: stopping early would save little, and this way every device carrying the id is taken.

Take three devices with ids A1, B2 and C3, where hasLocalmind() is true for the first two. Under the present condition the array ends up with A1 and B2, whatever the caller had in mind. With the new condition and no target it still ends up with A1 and B2, in that order. With target B2 it holds B2 alone. With target C3 the first two fail the comparison, the third fails hasLocalmind(), and the array stays empty.

That last case needs some care. An empty array already leads to the else branch, where mDvrArray goes back to null so that the next call can try again, and a targeted request that finds nothing should take the same way out. What differs is what it means: for a full pass an empty result is ordinary, while for a named device it is an answer the caller probably did not expect. So that branch logs the id when there is one, before the reset. A full pass that finds nothing writes no additional line.

One limit remains, and I leave it alone on purpose. As the header comment says, a non-null mDvrArray means a pass is under way and the task does nothing, and that applies to a targeted request too. Queueing it or merging it into the running pass would change how scans relate to one another, which is a bigger question. The header comment does need a sentence on the narrowed pass, since its opening line otherwise promises that every device with hasLocalmind is collected.

A test should pin down the one-argument constructor first: the same devices in the same order as now. Then a target that matches one of several devices should leave exactly that one in mDvrArray. A target that is unknown, and one whose device has hasLocalmind() false, should both leave mDvrArray null, and a full pass run straight afterwards should collect its devices normally. A device whose body id is null belongs in the list as well, to show that a targeted pass skips it without failing.

@@ -3,6 +3,9 @@
  * them. A non-null mDvrArray means a pass is already under way, so the task then does nothing.
  * When no device qualifies, the array is reset to null so a later call can try again. Otherwise
  * the device probe becomes the shared scanner and is reset with mReachabilityCheck set.
+ *
+ * A starter built with a body id narrows the pass to devices that carry this id and for which
+ * hasLocalmind is true. The rule about a pass already under way holds for it as well.
  */
 package com.torvatro.uimodels.net;
 
@@ -21,10 +24,21 @@
 {
 	public NetworkScanManagerMobileImpl scanManager;
 
+	// Body id of the only device to scan, or null to scan every device that qualifies.
+	public final String targetBodyId;
+
 	public ReachabilityScanStarter(NetworkScanManagerMobileImpl scanManager)
+	{
+		this(scanManager, null);
+	}
+
+	// Starts a pass for the device with the given body id alone. A null id means no restriction,
+	// which is the same as using the constructor above.
+	public ReachabilityScanStarter(NetworkScanManagerMobileImpl scanManager, String targetBodyId)
 	{
 		super(0, 0);
 		this.scanManager = scanManager;
+		this.targetBodyId = targetBodyId;
 	}
 
 	@Override
@@ -48,7 +62,8 @@
 				if (device instanceof ClientCapabilities)
 				{
 					Device existingDeviceInfo = (Device) device;
-					if (existingDeviceInfo.hasLocalmind())
+					// A requested device still has to qualify; naming it does not force it in.
+					if (existingDeviceInfo.hasLocalmind() && isTargeted(existingDeviceInfo))
 					{
 						haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", "Bonjour: DVR " + existingDeviceInfo.getBodyId() + " isLocalMode:  " + Std.string(Boolean.valueOf(existingDeviceInfo.isLocalMode()))}));
 						scanManager.mDvrArray.push(existingDeviceInfo);
@@ -68,6 +83,12 @@
 			}
 			else
 			{
+				if (targetBodyId != null)
+				{
+					// The requested device is either unknown or has hasLocalmind false.
+					haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.INFO, "NetworkScanManagerMobileImpl", "Bonjour: no DVR to scan for requested body id " + targetBodyId}));
+				}
+
 				// Resetting to null reopens the guard above for the next call.
 				scanManager.mDvrArray = null;
 			}
@@ -75,4 +96,16 @@
 
 		return null;
 	}
+
+	// True when this pass is meant to include the device: always without a target, otherwise only
+	// on an exact match of the body id. A device without a body id never matches a target.
+	private boolean isTargeted(Device candidate)
+	{
+		if (targetBodyId == null)
+		{
+			return true;
+		}
+
+		return targetBodyId.equals(candidate.getBodyId());
+	}
 }
